The group test helpers let failures surface far from where they happen. When the server answers a group creation with an error, or never answers, the helper that creates the group simply waits until its wait gives up, and the test reports only that "the group created" never came, with no trace of what the server said. The edit helper types the text and taps "完成" but returns at once, so a save that never goes through shows up later as an unrelated assertion. Each step should fail at the step itself and say why.

Right now ownGroup hands the group id out of its anonymous TaskCallback through a one-slot String array. Only success writes to it. The error and timeOut bodies are empty, and the comment above them says plainly that they leave id[0] null, so the condition passed to Sandbox.await ("the group created") can never come true. Whatever the client reports, the helper keeps polling until Sandbox.await gives up, and then the failure names only the wait. The server's error response, or the request that timed out, is thrown away.

That costs a lot when a group test breaks. Most group tests begin with ownGroup(me, a) or ownGroup(me, a, b). If creation fails, every one of them stops at the same generic wait, after the full wait period. The answer that would explain the failure, such as a rejected member list or an error code, was passed into error(Object response) and dropped there.

I want ownGroup to keep the callback's outcome either way: the id on success, and a description of the failure on error or timeout. The wait should end as soon as either shows up. If a failure arrived, the helper throws an AssertionError that names the creator, the member ids and what the client reported. The success path stays as it is: the id is returned only once GroupHelper.hasGroup(me.id, id) is also true, so callers still get a group that is stored locally.

For the handoff I use AtomicReference instead of more one-slot arrays. The callback probably runs on the client's own thread while the test thread polls, and a plain array element gives no guarantee that the polling thread sees the write. Two arrays would make it worse, because failure and id are written and read separately. AtomicReference is in the standard library, adds one import, and reads cleanly inside the lambda. The ids array that is built for Arrays.asList stays a plain array, since it is filled before the call and never written after.

The success callback has a quieter way to fail. The current code casts the response and reads getData().groupId directly. If data is missing, that throws inside the client's callback thread, where the test never sees it, and the test is back to waiting for nothing. An answer with no group id is a failure of creation, so I check getData() and groupId, and treat either being null as a failure that includes the response. The cast itself stays. A response of another type would be a bug in the client, not something a test should work around.

Here is an example. In setUp me is made friends with a and b, and then ownGroup(me, a, b) runs while the server rejects the creation. Today error(response) does nothing, id stays null, and the await on "the group created" runs out. The test fails on that timeout with nothing about the rejection. With the new lines, error sets the failure to "an error: " followed by the response, the await condition becomes true on its next poll, and the helper throws an AssertionError along the lines of "creating a group of <me's id> with [<a's id>, <b's id>] failed with an error: …". When the server accepts, success sets the id, and the condition holds once GroupHelper knows the group, exactly as now.

The order inside the await condition matters. It reads failure first, then id together with the GroupHelper check, so a failure ends the wait even if no id ever arrives. After the wait, the failure is checked before returning. That way a failure reported late, after an id had also been set, is not silently swallowed.

The second half is edit. It waits for the ModifyActivity that a settings row starts, fills whichever input is shown, taps "完成" and returns. Nothing confirms that the page accepted the text. GroupJobsTest calls it three times in a row on the same settings page: a name, a notice, and my nickname in the group. Each call starts by waiting for a ModifyActivity started from settings. If an earlier save did not go through and its page stayed open, the next call probably picks up the wrong page, or the test goes on to check values that were never saved. Either way the failure lands well away from the tap that caused it.

So after tapping "完成", edit waits until the page is finishing, with the typed text in the wait's name. Tapping "完成" probably saves and closes the page. The back-to-back calls in GroupJobsTest suggest that, since each needs a fresh edit page started from settings. Activity.isFinishing stays true once finish has been called, even after the activity is destroyed, so the wait cannot miss a page that closed quickly. For edit(settings, "周末约饭群"), today the helper returns right after the click whatever follows. With the change it returns once the page has closed. If the page stays open, the test fails on the wait named after "周末约饭群" and not on a later comparison of the group's name.

Picking the input has the same kind of timing gap. The current code reads et_input, and if it is not shown it takes et_input_sum without checking whether that one is shown either. Just after awaitStarted the page may not be laid out yet. Then isShown is false for both, and the text goes into a hidden view that "完成" may never read. I move the choice into a small private helper that returns whichever of the two inputs is shown, or null, and edit waits until it gets one. Pages that show et_input or et_input_sum behave as before. The difference is only that the helper now waits for one to appear instead of guessing.

I considered leaving ownGroup's arrays alone and only filling the empty error and timeOut bodies, for example by writing a marker into id[0]. That mixes a failure into the value the caller gets back, and a caller could receive the marker as a group id. Keeping the outcome in two named references keeps the return value an id and nothing else.

Callers see no difference on success. ownGroup keeps its signature, still returns a String id once the group is stored, and still keeps the raw TaskCallback, so the SuppressWarnings stays. edit keeps its signature and the same two inputs, and it returns later, once the page has closed. StrangerJobsTest, UserCardJobsTest and the group tests that use row, settings and group are untouched. I need to update the comments that would become false: the one saying error and timeout leave the id null, the one above the wait, the ones above the input choice, the edit Javadoc and ownGroup's Javadoc. A sentence in the class comment says that each helper fails at the step that goes wrong.

No check is loosened. The await in ownGroup still requires the local store on success. The new throw and the new waits only fail sooner and with more detail. A test worth pinning down is one that relies on a failed creation ending quickly with the server's answer in the message, together with the existing rename flows, which should still pass while now also confirming that each edit page closed.

@@ -24,12 +24,14 @@
 import org.junit.BeforeClass;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.State;
 
 /**
  * Test support for the group jobs: what their tests start from (me and two friends of mine, me on the
- * main screen), a group of the logged-in user, its chat and settings, the server's copy.
+ * main screen), a group of the logged-in user, its chat and settings, the server's copy. Each helper
+ * returns once its step is done and fails at the step that goes wrong, saying why.
  */
 public abstract class GroupTests {
     /**
@@ -74,35 +76,53 @@
         TestApp.logout();
     }
 
-    /** A group the app's user creates with these members (as the create screen does), once it is stored. */
+    /**
+     * A group the app's user creates with these members (as the create screen does), once it is stored.
+     * A creation the server answers with an error, or not at all, fails here with that answer.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static String ownGroup(State.User me, State.User... members) {
-        // One-slot array so the callback can hand the group id out of the anonymous class.
-        String[] id = new String[1];
+        // The callback runs on the client's thread; these hand its outcome out of the anonymous
+        // class: the group id on success, what went wrong otherwise.
+        AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         String[] ids = new String[members.length];
         for (int i = 0; i < members.length; i++) {
             ids[i] = members[i].id;
         }
-        // A raw TaskCallback, hence the suppressed warnings; only success records the id.
+        // A raw TaskCallback, hence the suppressed warnings; every outcome is recorded.
         ImClient.getInstance().getGroupManager().createGroup(me.id, null, Arrays.asList(ids), new TaskCallback() {
             @Override
             public void success(Object response) {
-                id[0] = ((CreateGroupResponse) response).getData().groupId;
+                CreateGroupResponse created = (CreateGroupResponse) response;
+                // An answer without a group id is no group either; it fails like an error does.
+                if (created.getData() == null || created.getData().groupId == null) {
+                    failure.set("an answer without a group id: " + response);
+                } else {
+                    id.set(created.getData().groupId);
+                }
             }
 
-            // Error and timeout leave id[0] null, so the wait below never sees its condition met.
+            // Error and timeout keep what the client reported, so the wait below ends on them.
             @Override
             public void error(Object response) {
+                failure.set("an error: " + response);
             }
 
             @Override
             public void timeOut(Object request) {
+                failure.set("no answer to " + request);
             }
         });
-        // The id is returned only once the group is stored locally through GroupHelper as well as
-        // answered by the server.
-        Sandbox.await("the group created", () -> id[0] != null && GroupHelper.hasGroup(me.id, id[0]));
-        return id[0];
+        // Stops waiting as soon as the callback reports a failure; otherwise the id is returned only
+        // once the group is stored locally through GroupHelper as well as answered by the server.
+        Sandbox.await("the group created", () -> failure.get() != null
+                || id.get() != null && GroupHelper.hasGroup(me.id, id.get()));
+        if (failure.get() != null) {
+            throw new AssertionError("creating a group of " + me.id + " with " + Arrays.toString(ids)
+                    + " failed with " + failure.get());
+        }
+        return id.get();
     }
 
     /** The group's chat, then its settings through the chat's menu. */
@@ -122,17 +142,28 @@
         return settings;
     }
 
-    /** The edit page a settings row opens: the new text, then "完成". */
+    /** The edit page a settings row opens: the new text, then "完成", returning once the page has closed. */
     public static void edit(Activity from, String text) {
         ModifyActivity modify = TestApp.awaitStarted(from, ModifyActivity.class);
         View root = modify.getWindow().getDecorView();
+        EditText[] input = new EditText[1];
+        // The page shows one of two inputs; the text goes to the one shown, once the page shows one.
+        Sandbox.await("an input to edit", () -> (input[0] = shownInput(root)) != null);
+        input[0].setText(text);
+        ChatTests.clickItem(root, "完成");
+        // "完成" saves and closes the page; returning only once it is finishing puts a save that does
+        // not go through here, rather than at a later check of the settings or the server.
+        Sandbox.await("the edit of \"" + text + "\" saved", modify::isFinishing);
+    }
+
+    /** Whichever of the edit page's two inputs is shown, or null while neither is. */
+    private static EditText shownInput(View root) {
         EditText input = root.findViewById(R.id.et_input);
-        // The page shows one of two inputs; when et_input is hidden, et_input_sum takes the text.
-        if (!input.isShown()) {
-            input = root.findViewById(R.id.et_input_sum);
+        if (input.isShown()) {
+            return input;
         }
-        input.setText(text);
-        ChatTests.clickItem(root, "完成");
+        EditText sum = root.findViewById(R.id.et_input_sum);
+        return sum.isShown() ? sum : null;
     }
 
     public static State.Group group(String groupId) {
